Setting a date control from a saved value crashes when the value is not a bare year-month-day. A datetime such as "2021-05-07 10:30:00", or any malformed text, throws while the form is built. Such values should show their date part, and unusable ones should keep the current date.

Today setValue splits the string on '-' and runs Integer.parseInt on parts 0 to 2 without any checks. A value that carries a time, such as "2021-05-07 10:30:00", leaves "07 10:30:00" as the third part, and parseInt throws a NumberFormatException. Values that are too short, like "2021-05", throw ArrayIndexOutOfBoundsException. Since create passes the "value" attribute straight into setValue, one such default breaks the whole control. Numbers that parse but are out of range, like "2021-13-40", are accepted as they are. They then reach getValue and Save unchanged, and the DatePickerDialog gets month index 12.

I want the parsing kept in one private helper that returns the three numbers, or null when the text holds no usable date. setValue then assigns the fields and updates the button only on success. Wrapping the current body in a try/catch would also stop the crash. But it would still reject the common datetime form and still let out-of-range numbers through, so I would rather cut the string at the first space or 'T' and check the ranges explicitly. I keep the separator as '-' only. That matches what getValue produces, and the stored format Save writes stays the same.

As edge cases, I trim leading and trailing whitespace. I also cut at whichever of space or 'T' comes first, so "2021-05-07T08:00" works too. An empty date part, fewer than three pieces, a non-numeric piece, a month outside 1 to 12, or a day outside 1 to 31 all yield null. On null the fields and button text stay as they were, which in create means today's date. The empty and null value cases behave as before. I am not checking days per month, although nothing in this control clamps those. A test should pin down the datetime input, the short input and the out-of-range input.

For example, "2021-05-07 10:30:00" currently throws. With the change, year, month and day become 2021, 5 and 7, the button reads 2021年5月7日, and getValue returns "2021-05-07". For "2021-13-40", the current code stores month 13 and day 40, so getValue returns "2021-13-40". With the change, that value is ignored and the current date is kept.

@@ -67,14 +67,42 @@
 
     @Override
     public void setValue(String value){
-        // Expects year-month-day split by '-', with the three parts at indexes 0 to 2; the button
-        // must already exist, so this works only after create.
+        // Expects year-month-day split by '-', optionally followed by a time after a space or 'T';
+        // values without a usable date leave the fields unchanged. The button must already exist,
+        // so this works only after create.
         if(value!=null&&!value.equals("")) {
-            String[] values=value.split("-");
-            year=Integer.parseInt(values[0]);
-            month=Integer.parseInt(values[1]);
-            day=Integer.parseInt(values[2]);
+            int[] values=parseDate(value);
+            if(values==null){
+                return;
+            }
+            year=values[0];
+            month=values[1];
+            day=values[2];
             button.setText(year+"年"+month+"月"+day+"日");
+        }
+    }
+
+    private int[] parseDate(String value){
+        String text=value.trim();
+        int end=text.length();
+        int space=text.indexOf(' ');
+        if(space>=0) end=space;
+        int t=text.indexOf('T');
+        if(t>=0&&t<end) end=t;
+        String[] parts=text.substring(0,end).split("-");
+        if(parts.length<3){
+            return null;
+        }
+        try {
+            int _year=Integer.parseInt(parts[0].trim());
+            int _month=Integer.parseInt(parts[1].trim());
+            int _day=Integer.parseInt(parts[2].trim());
+            if(_month<1||_month>12||_day<1||_day>31){
+                return null;
+            }
+            return new int[]{_year,_month,_day};
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
